The page JavaScript bridge only protects one of its two dialog-opening calls against repeated calls. `openThirdDialog` drops calls that come within a second of the last accepted one, but `showUserCenter` has no such guard. A double tap in a page can therefore stack two user-center dialogs.

The existing guard also measures time with the wall clock. If the device clock is set back, every later third-dialog call is silently ignored until the clock catches up. If it jumps forward, a repeated call gets through.

Both calls should get the same one-second protection, each independently of the other. That protection should be immune to clock changes and safe under the bridge's background-thread calls.

Today the class exposes two calls to page JavaScript that open dialogs through the module under USER_API. `showUserCenter` logs and then posts its work to the UI thread unconditionally. `openThirdDialog` logs, reads `System.currentTimeMillis()`, and goes ahead only if the difference from `lastClickTime` is greater than 1000. Only then does it store the new time. So only one of the two dialog paths has any repeat protection.

The asymmetry is the main gap. A page button wired to `showUserCenter` that is tapped twice quickly queues two runnables. Each one resolves an activity and calls `showUserCenterDialog`, so two dialogs stack on top of each other. Since the user center is itself a web page, tapping the same entry again inside it is a realistic case. The third-dialog path already shows that the intent is "one dialog per burst". The user-center path should follow the same rule.

The second weakness is the clock. `System.currentTimeMillis()` follows wall time, which the user or network time can change. Say a call is accepted at wall time 5000 and the clock is then moved back an hour, so the next call reads roughly -3595000 relative to the old scale. The difference is hugely negative, never greater than 1000, and every call is dropped for an hour with no feedback. Moving the clock forward has the opposite effect: a genuine double tap can pass. `android.os.SystemClock.elapsedRealtime()` is monotonic since boot and is the usual choice for intervals, so I switch to it.

Third, `@JavascriptInterface` methods are invoked on a background bridge thread, not the UI thread. Reading and writing `lastClickTime` without any lock works only as long as the calls happen to be serialized. A small synchronized decision method costs nothing and makes the check-then-set atomic.

I considered copying the existing `if` into `showUserCenter` with a second long field. That would duplicate the comparison and the update in two places and still leave them unsynchronized. I also considered one shared timestamp for both methods. That is wrong: opening the user center and then, within a second, a third-party dialog from inside it is a legitimate sequence and must not be swallowed. So I keep one mark per action in a `HashMap<String, Long>` keyed by the method name. A private synchronized `acceptCall(String key)` returns whether the call may proceed and records the new mark only when it does. The map and the lock are per instance, just as `lastClickTime` was per instance, so separate web views do not throttle each other.

The acceptance rule stays exactly as it is now. A key with no mark is accepted, which replaces the "starts at 0" trick; that trick would be unreliable with elapsed time only in the first second after boot, but an absent mark states the intent directly. Otherwise a call is ignored when `now - last <= 1000` and accepted when the difference is greater. With a call accepted at 5000 on the elapsed clock, a call at 5800 differs by 800 and is ignored, a call at 6000 differs by exactly 1000 and is still ignored, and a call at 6001 is accepted and becomes the new mark. Ignored calls leave the mark alone, as they do today, so steady hammering cannot push the window forward forever. I move the 1000 into a named constant because two methods now share it.

In `showUserCenter` the log line stays first, which keeps the documented "every call is logged before anything else" behaviour. The throttle check comes right after it and returns early. In `openThirdDialog` the condition becomes `acceptCall("openThirdDialog")`, and the body posting to the UI thread is unchanged. Its example comment moves to the helper, where it now also covers the user-center call. The header comment at the top of the file says only `openThirdDialog` ignores fast repeats, so it has to be corrected. The field comment on `lastClickTime` goes away with the field. The field is private, so no subclass can depend on it.

Callers keep compiling. The method names and signatures are unchanged, and subclasses that override `openThirdDialog` or `showUserCenter` and delegate to super simply inherit the new behaviour. A user-center subclass probably overrides `openThirdDialog` completely and is then unaffected by this path. One behavioural change is visible and intended: a wrapper that calls `super.showUserCenter` twice within a second now opens one dialog instead of two. `getPlatformType` and `getTranceId` are untouched.

For tests, the existing one that fetches the bridge from a shadowed web view and calls `openThirdDialog` once should still see a single dialog request. Under Robolectric, `SystemClock` is driven by the scheduler clock, so new cases can be deterministic. Call `openThirdDialog` twice without advancing time and expect one `showThirdDialog`. Advance by exactly 1000 ms and expect still one. Advance by 1001 ms and expect two. Repeat the same three steps for `showUserCenter`. Finally, call `showUserCenter` and then immediately `openThirdDialog` and expect both to go through, which pins down that the two windows are independent. A case that changes the wall clock between two well-spaced calls would confirm that clock changes no longer matter.

@@ -2,11 +2,14 @@
  * Adds methods to CommonJsInterface that page JavaScript can call. Two of them open dialogs
  * through the module registered under USER_API, posting that work to the UI thread. The other two
  * return values read from static fields. Every call is logged before anything else happens.
- * openThirdDialog ignores any call that arrives within one second of the last accepted call.
+ * Each of the two dialog-opening methods ignores a call that arrives within one second of its own
+ * last accepted call; the interval is measured on a clock that does not follow changes to the
+ * device time, and the two methods do not throttle each other.
  */
 package com.seldalor.bl_base.common.web;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -21,18 +24,30 @@
 import com.seldalor.dlhm_base.webview.CommonJsInterface;
 import com.seldalor.netmonitor.helper.NetReportHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonJsInterfaceExtend extends CommonJsInterface {
 
 
     /**
-     * Time in milliseconds of the last accepted openThirdDialog call; starting at 0 lets the first
-     * call through, and ignored calls leave it unchanged.
+     * Minimum time in milliseconds that must pass after an accepted dialog-opening call before
+     * another call of the same kind is accepted.
      */
-    private long lastClickTime = 0;
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime mark of the last accepted call, keyed by the method it belongs to. A key
+     * with no mark accepts its next call; ignored calls leave the mark unchanged.
+     */
+    private final Map<String, Long> lastAcceptedCalls = new HashMap<>();
 
     @JavascriptInterface
     public void showUserCenter(String url) {
         HmLogUtils.i("JS 调起 showUserCenter：" + url);
+        if (!acceptCall("showUserCenter")) {
+            return;
+        }
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -60,11 +75,7 @@
     @JavascriptInterface
     public void openThirdDialog(String url) {
         HmLogUtils.i("JS 调起 openThirdDialog：" + url);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: with a call accepted at 5000, a call at 5800 differs by 800 and is ignored. A
-        // call at 6001 differs by 1001, so it is accepted and becomes the new mark.
-        if (currentTimeMillis - lastClickTime > 1000) {
-            lastClickTime = currentTimeMillis;
+        if (acceptCall("openThirdDialog")) {
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -87,4 +98,23 @@
         return NetReportHelper.sTraceId;
     }
 
+    /**
+     * Decides whether a dialog-opening call may go ahead. A call is accepted when no earlier call
+     * under the same key was accepted, or when more than CLICK_INTERVAL_MS have passed since the
+     * last accepted one; an accepted call becomes the new mark. Example: with a call accepted at
+     * 5000, a call at 5800 differs by 800 and is ignored. A call at 6001 differs by 1001, so it is
+     * accepted and becomes the new mark. Time comes from SystemClock.elapsedRealtime(), so a change
+     * to the device clock cannot block calls or let a repeat through. JavaScript calls arrive on a
+     * background thread, hence the lock.
+     */
+    private synchronized boolean acceptCall(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastAcceptedCalls.get(key);
+        if (last != null && now - last <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedCalls.put(key, now);
+        return true;
+    }
+
 }
